The side drawer's volume and brightness sliders go stale. Brightness is read only while the drawer is being built, and volume moves afterwards only if the page that owns the drawer asks for it. If either value changes in the system, the drawer shows a wrong position, and the next drag starts from it.

While the drawer is on screen, both sliders should follow system changes by themselves, and showing it again should bring them up to date. A slider the user is holding must not jump; it should catch up on release. These automatic moves must not reach the listener as user changes.

The drawer takes a snapshot of two values and then mostly forgets about them. In onCreate the volume slider is filled through refreshVolume, and the brightness slider gets one setProgress call computed on the spot. From then on the volume slider can still be corrected, because volumeBar is a field and refreshVolume is public. The brightness slider cannot be, since brightnessBar is a local variable of onCreate and nothing can reach it once that method returns.

The cost is a slider that misstates the device. Take a media volume of 9 out of 15 when the drawer is built: 9 * 100 / 15 puts the slider at 60. If something outside raises the volume to 12, the right position is 80, but the present lines leave it at 60 unless the owner calls refreshVolume. VideoTeacherActivity and VideoController do make that call somewhere, yet each page has to notice the change itself, and a page that forgets simply has a wrong drawer.

Brightness is worse, because even a careful page has no way to help. With no window override and a system setting of 128, the slider starts at 128 * 100 / 255, which is 50. If the setting then moves to 204 the slider should read 80, and today it stays at 50 for as long as that drawer object lives. Showing the same drawer again probably does not help either, as onCreate is setup work that I expect the popup library to run once per popup.

One way out is a public brightness refresh next to refreshVolume. That matches the existing shape, but it leaves the real burden where it is: every owner would have to watch two system values and call in at the right moment. The drawer already knows how to read both values and which sliders show them, so it is the better place to do the watching.

For the watching itself I use a ContentObserver on Settings.System.CONTENT_URI, descendants included. Screen brightness lives in that table, and Android also stores stream volumes there, so one registration covers both sliders. A receiver for volume broadcasts would depend on an action string that is not part of the public API and would still leave brightness to a second mechanism. The price is that unrelated settings wake the observer too, but each wake-up only does a few cheap reads and two setProgress calls. The volume entry is probably written a moment after the volume changes, so the slider may trail slightly; refreshVolume remains for an owner that wants it moved at once.

The lifetime of the registration matters more than the registration. I tie it to onAttachedToWindow and onDetachedFromWindow, because those bracket the time the view is actually on screen. Unregistering in release would miss a drawer the user closes by swiping or tapping outside, and the content service would go on holding an observer that references the popup and, through it, the activity. Detaching happens whichever way the drawer goes away, including when its window is torn down with the page.

Attaching also gives a natural place to resync. Changes made while the drawer was hidden are not observed, so onAttachedToWindow calls syncSliders right after registering. On the first showing the sliders may not exist yet; refreshVolume already returns when volumeBar is null, and refreshBrightness gets the same guard for brightnessBar. If onCreate has already run by then, the values are merely read twice, which does no harm. The observer's handler uses the main looper, since its callback touches views.

The awkward case is a drag in progress. The user's own volume drag changes the system volume, assuming the listener applies it, and that change comes back through the observer. Suppose the finger is at 63 and the page sets step 9 of 15: a blind refresh would put the slider at 60 under the finger, and it would flicker for the rest of the drag. So an automatic sync has to leave a held slider alone, and the empty onStartTrackingTouch and onStopTrackingTouch methods are exactly where holding begins and ends.

I keep that state in RangeListener rather than in one flag on the drawer, as there is one instance per slider and volume may well change from outside while the user is adjusting brightness. Each instance records whether its slider is held and whether a sync was skipped meanwhile. On release it runs the skipped sync, so nothing is lost. If the drawer disappears mid-drag, SeekBar ends tracking when its touch is cancelled, so the held state should not survive into the next showing.

This has one visible consequence. After a volume drag ends at 63, the slider can settle at 60, because 60 is the position that step 9 really has. I think that is correct: it is the same figure refreshVolume gives, and the same one the drawer would show if rebuilt. I do not try to hide the small move, since that would mean guessing how the page rounds a percentage into a step.

The brightness calculation moves unchanged into refreshBrightness. The window's own value still wins when it is not negative, so with a window value of 0.6 the slider stays at 60 however the system setting moves, which is right because the window ignores that setting. A page that changes only its window brightness while the drawer is open triggers no settings change, so that slider catches up with the next sync or the next showing. I accept that limit, as the request is about system changes.

The listener contract stays intact. RangeListener returns early when fromUser is false, and setProgress reports its changes that way, so automatic moves never come out as onVolumeChanged or onBrightnessChanged and cannot loop back into the page. refreshVolume keeps its signature and its behaviour, including moving the slider when the owner asks during a drag; only the drawer's own syncing waits. The description at the top has to change too, because outside changes are no longer solely the owner's business.

A test should attach the drawer, change the brightness setting from 128 to 204 and expect the slider to go from 50 to 80 with no listener call. It should repeat that between onStartTrackingTouch and onStopTrackingTouch, expecting no movement until the stop, and check that the volume slider still follows in the meantime. The last two cases are a change made while detached, which must show after attaching again, and the observer being gone once the view is detached.

@@ -1,14 +1,19 @@
 /*
  * onCreate reads the current media volume and screen brightness into the two sliders, then
- * forwards only user drags to the listener. refreshVolume lets the owner resync the volume slider
- * after an outside change. Taps on the action grid go to the same listener. It can be set before
+ * forwards only user drags to the listener. While the drawer is attached it watches the system
+ * settings and moves the sliders after an outside change. A slider the user is holding is left
+ * alone and catches up on release. refreshVolume lets the owner resync the volume slider at
+ * once. Taps on the action grid go to the same listener. It can be set before
  * or after the drawer is built, since every use checks it when the event happens.
  */
 package com.brabedor.player.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.SeekBar;
 
@@ -32,6 +37,16 @@
     private CustomDrawerListener listener;
     private AudioManager audioManager;
     private SeekBar volumeBar;
+    private SeekBar brightnessBar;
+    private final RangeListener volumeRange = new RangeListener(true);
+    private final RangeListener brightnessRange = new RangeListener(false);
+    // Called on the main thread, because it moves the sliders.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSliders();
+        }
+    };
 
     public CustomDrawerPopupView(Activity activity, List<MoreActionItem> items) {
         super(activity);
@@ -55,20 +70,31 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         volumeBar = findViewById(R.id.sb_volume);
         refreshVolume();
-        volumeBar.setOnSeekBarChangeListener(new RangeListener(true));
-        SeekBar brightnessBar = findViewById(R.id.sb_brightness);
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
-        // The window's brightness is negative when it does not override the system value. In that
-        // case the system setting (0 to 255, 128 if missing) is scaled instead: 128 * 100 / 255 =
-        // 50 with integer division. A window value of 0.6 gives 60.
-        brightnessBar.setProgress(brightness >= 0 ? (int) (brightness * 100)
-                : Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255);
-        brightnessBar.setOnSeekBarChangeListener(new RangeListener(false));
+        volumeBar.setOnSeekBarChangeListener(volumeRange);
+        brightnessBar = findViewById(R.id.sb_brightness);
+        refreshBrightness();
+        brightnessBar.setOnSeekBarChangeListener(brightnessRange);
         RecyclerView actionList = findViewById(R.id.rv_more_action);
         actionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         actionList.setAdapter(new MoreActionAdapter(getContext(), items, item -> {
             if (listener != null) listener.onMoreItemClick(item);
         }));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brightness and the stream volumes are both kept in the system settings table, so one
+        // observer on the whole table serves both sliders.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        // Changes made while the drawer was hidden were not observed.
+        syncSliders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onDetachedFromWindow();
     }
 
     /** Sets the volume slider to the system's media volume. */
@@ -81,15 +107,45 @@
         volumeBar.setProgress(max == 0 ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max);
     }
 
+    /** Sets the brightness slider to the window's brightness, or to the system's if it has none. */
+    private void refreshBrightness() {
+        // As in refreshVolume, there is no slider before onCreate.
+        if (brightnessBar == null) return;
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // The window's brightness is negative when it does not override the system value. In that
+        // case the system setting (0 to 255, 128 if missing) is scaled instead: 128 * 100 / 255 =
+        // 50 with integer division. A window value of 0.6 gives 60.
+        brightnessBar.setProgress(brightness >= 0 ? (int) (brightness * 100)
+                : Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255);
+    }
+
+    private void syncSliders() {
+        volumeRange.sync();
+        brightnessRange.sync();
+    }
+
     public void release() {
         dismiss();
     }
 
     private class RangeListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean volume;
+        private boolean dragging;
+        private boolean syncSkipped;
 
         RangeListener(boolean volume) {
             this.volume = volume;
+        }
+
+        /** Refreshes this slider, or puts that off until release while the user holds it. */
+        void sync() {
+            syncSkipped = dragging;
+            if (dragging) return;
+            if (volume) {
+                refreshVolume();
+            } else {
+                refreshBrightness();
+            }
         }
 
         @Override
@@ -106,10 +162,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (syncSkipped) sync();
         }
     }
 
